Opening an older database with the upgrade helper drops every table and recreates it empty, so each schema bump throws away all stored records even when the change only adds a table. There is no way to upgrade that keeps existing rows and just creates what is missing. The schema version is also written out twice, and the header warns that the two must be kept in step by hand. Provide an upgrade path that preserves data where it can, and keep the schema version defined in one place.

Today the master registers four DAO classes and passes the literal 2 to its superclass. CreateTablesOpenHelper passes the same literal 2 to DatabaseOpenHelper. The class header says outright that both must change together. Nothing enforces that. If a maintainer bumps one literal and forgets the other, the helper opens the file at one version while the master believes it is at another, and nothing reports the mismatch.

The bigger problem is UpgradeOpenHelper. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db), so any database stored at a version below 2 comes back with four empty tables. Take an install at version 1 that has rows in the YouTubeVideoEntity and Recording tables but has never had a StakeNumber table. Under the current helper all of those rows are lost and the four tables come back empty. That is the usual greenDAO development default, but it is a poor choice for an app that keeps recordings the user made.

The generated createTable methods already take an ifNotExists switch. onCreate passes false on purpose, because on a fresh file every table should be new and a clash means something is wrong. An upgrade is different. Passing true turns each statement into CREATE TABLE IF NOT EXISTS, which skips tables that survived from the old schema and creates only the ones that are missing. In the example above, the YouTubeVideoEntity and Recording rows stay put, the StakeNumber table is created, and any other table that already exists is left alone. No new SQL is needed, because the switch is already there.

I will put that logic in a public static method next to createAllTables and dropAllTables, so it sits with the other schema-wide operations. It runs the four creates inside one transaction. Android already wraps onUpgrade in a transaction, and SQLiteDatabase allows nesting, so inside an upgrade the extra begin and end are harmless. The method is also public so that a helper with its own onUpgrade, like ScanDatabaseHelper, can call it directly. When it is called outside an upgrade, the transaction means a failure partway through leaves no half-created schema. It logs under the same "greenDAO" tag the helpers already use.

Then I add a new open helper beside UpgradeOpenHelper. It extends CreateTablesOpenHelper the same way, keeps the same constructor shape, and its onUpgrade logs and calls the new method instead of dropping anything. I am not changing UpgradeOpenHelper itself. Code that picked it has accepted the drop-and-recreate behaviour, and some migrations truly need it. The new helper is opt-in, and its doc comment has to say clearly what it cannot do.

The limit matters. IF NOT EXISTS checks only the table name. If a later version adds a column to a table that already exists, the preserving helper leaves the old table as it is and the DAO will fail on the missing column. I could write a general column-diffing migration, reading sqlite_master and PRAGMA table_info and copying rows through temporary tables. That is far more machinery than this class carries, and it would rely on details of the DAO classes it does not reference today. For now the honest contract is this: new tables are added and existing data is preserved, while column changes still need UpgradeOpenHelper or a dedicated upgrade step. The doc comment will say exactly that.

For the duplicated version I add a public SCHEMA_VERSION constant set to 2. The master constructor and CreateTablesOpenHelper both use it, and so does the onCreate log line. That line still prints "Creating tables for schema version 2" as it does today, but it can no longer drift from the real version. The header comment currently tells the reader to change two literals together, and that becomes false, so I rewrite it to point at the constant and to mention the data-preserving helper.

The existing callers stay compatible. ScanRepository builds a DaoMaster from a database and calls newSession(), and both are untouched. ScanDatabaseHelper extends CreateTablesOpenHelper and overrides onUpgrade. The constructor signature stays the same, and the version passed up is still 2, so its files are not suddenly treated as out of date. Nothing is renamed, createAllTables and dropAllTables keep their signatures, and onCreate still passes false.

Downgrades are out of scope here. DatabaseOpenHelper and SQLiteOpenHelper handle a stored version higher than 2 through onDowngrade, which neither helper overrides. The new helper changes nothing on that path, so it behaves exactly as before.

A test should open a file at version 1 that holds one of the four tables with a row in it, then reopen it through the new helper. It should check that the row is still there and that the other three tables now exist. A second test should call the new method twice on a fully created database and confirm that the second call does nothing and does not throw. A third test should confirm that UpgradeOpenHelper still empties the tables, so the old behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Entry point for a greenDAO schema of four tables. It registers the four DAO classes at schema
- * version 2 and hands their configs to each new DaoSession. Its open helpers create the tables on
- * first open and, on upgrade, drop and recreate them. The version number 2 appears both in the
- * master constructor and in CreateTablesOpenHelper, so the two must be changed together.
+ * version SCHEMA_VERSION and hands their configs to each new DaoSession. Its open helpers create
+ * the tables on first open. On upgrade, UpgradeOpenHelper drops and recreates them, while
+ * PreservingUpgradeOpenHelper keeps existing tables and their rows and only creates missing ones.
+ * The master constructor and CreateTablesOpenHelper both read SCHEMA_VERSION, so bumping the
+ * schema means changing that one constant.
  */
 package app.util;
 
@@ -23,6 +25,9 @@
 
 public class DaoMaster extends AbstractDaoMaster {
 
+    /** Schema version shared by the master and its open helpers. */
+    public static final int SCHEMA_VERSION = 2;
+
     /**
      * The flag is the ifNotExists switch passed to each generated createTable. onCreate passes
      * false, so a table that already exists makes creation fail rather than being skipped.
@@ -32,6 +37,23 @@
         CreateRecordDao.createTable(db, z);
         RecordingDao.createTable(db, z);
         StakeNumberDao.createTable(db, z);
+    }
+
+    /**
+     * Creates every table of the schema that does not exist yet and leaves existing tables and
+     * their rows untouched. All four statements run in one transaction, so a failure part way
+     * leaves no half-created schema behind. Columns added to a table that already exists are not
+     * migrated.
+     */
+    public static void createMissingTables(Database db) {
+        Log.i("greenDAO", "Creating missing tables for schema version " + SCHEMA_VERSION);
+        db.beginTransaction();
+        try {
+            createAllTables(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -50,7 +72,7 @@
     }
 
     public DaoMaster(Database db) {
-        super(db, 2);
+        super(db, SCHEMA_VERSION);
         registerDaoClass(YouTubeVideoEntityDao.class);
         registerDaoClass(CreateRecordDao.class);
         registerDaoClass(RecordingDao.class);
@@ -70,12 +92,12 @@
 
     public static abstract class CreateTablesOpenHelper extends DatabaseOpenHelper {
         public CreateTablesOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 2);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 2");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             DaoMaster.createAllTables(db, false);
         }
     }
@@ -96,4 +118,24 @@
     }
 
 
+    /**
+     * Upgrade helper that keeps existing rows. On upgrade it only creates the tables that are
+     * missing, using IF NOT EXISTS, so tables that survive from an older schema keep their data.
+     * Columns added to a table that already exists are not migrated; a schema change of that kind
+     * still needs UpgradeOpenHelper or an upgrade step of its own.
+     */
+    public static class PreservingUpgradeOpenHelper extends CreateTablesOpenHelper {
+        public PreservingUpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by creating missing tables");
+            DaoMaster.createMissingTables(db);
+        }
+    }
+
+
 }
